Paging in the lucky share list is unreliable.

Load-more never learns that the list has ended. Every further pull to the bottom asks for another page, and pageNo keeps climbing past the last real page.

A reply that arrives late is appended to whatever the list holds now. So a load-more that finishes after a pull-to-refresh mixes old rows into the fresh first page.

A failed refresh empties the screen. Retrying from the no-network view after a failed load-more fetches a page that is already shown and duplicates its rows.

The list should stop at its real end, show only rows from the newest request, and keep the shown rows when a request fails.

Today getLuckOrder asks for page pageNo with row 20 and always appends the reply to luckOrderList. The two callers prepare pageNo in advance. Pull-to-refresh and the broadcast set it to 1 and clear the list before the request goes out. Load-more raises it by one before the request, and onErrorResponse lowers it again while it is above 1. The state lives in that one shared counter and in the list itself, and nothing records which request a reply belongs to.

That causes several faults. The first is the missing end of data. Take pages of 20 where page 1 has 20 rows and page 2 has 7. After both arrive the list holds 27 rows and pageNo is 2. The next load-more raises pageNo to 3, the server returns no rows, and the success path keeps pageNo at 3. The one after that asks for 4, and so on without end. The user sees a loading indicator on every pull, and the counter drifts further from the real last page each time.

The second is stale replies. Suppose page 3 is in flight from a load-more and the user pulls to refresh. The refresh sets pageNo to 1, clears the list and sends page 1. If the page 3 reply lands first, its rows go into the empty list, and page 1 is then appended after them. The screen shows rows out of order. The same happens with the refresh broadcast.

The third is the retry path. Pages 1 and 2 are loaded (40 rows), and a load-more for page 3 fails with the message "请检查网络". onErrorResponse shows nonetworkView over the list and lowers pageNo back to 2. Tapping retry calls getLuckOrder, which requests page 2 again and appends its 20 rows. The list now has 60 rows, 20 of them duplicates. The same shared counter also means that a failed pull-to-refresh has already cleared the list before the request went out, so a network blip wipes every row the user was reading.

I want pageNo to mean "the last page that actually arrived". It should change only inside the success listener, and never before a request is sent. So getLuckOrder takes the page to request and a reset flag telling whether the reply replaces the list or extends it. On success it clears the list if reset is set, appends the rows and only then commits pageNo = page. Load-more asks for pageNo + 1. Refresh asks for page 1 with reset. Because nothing is pre-incremented, the rollback in onErrorResponse is no longer needed: after a failure pageNo still names the last good page, and the next load-more naturally asks for the failed page again. Since the list is cleared only when a reset reply arrives, a failed refresh leaves the current rows on screen.

For the end of the list I compare the number of rows received with the page size. The page size becomes a constant, PAGE_SIZE = 20, so that the "row" parameter and the comparison cannot drift apart. A page with fewer than PAGE_SIZE rows sets hasMore to false, and a later load-more then only clears the loading indicator without sending anything. A refresh sets hasMore back to true. I considered checking only for an empty page. That still costs one pointless round trip at the end and still moves pageNo onto a page that does not exist. The short-page rule stops one request earlier, and it matches how the server is asked for a fixed number of rows. I read the count from response.getData().size() inline rather than storing getData() in a local, because I only rely on getData() returning a collection that addAll already accepts.

For stale replies I give every list request a number from a field, requestSerial, raised each time getLuckOrder runs. Each listener captures its own number in a final local. A reply whose number no longer equals requestSerial is dropped before it touches the list, pageNo or the views. I considered cancelling the old request through the queue. That depends on how GsonRequest and the shared request field behave with tags, which I would still have to check. The serial check needs nothing beyond this class and also covers a reply that is already being delivered. The same check helps in onDestroy: raising requestSerial there makes any reply that still arrives after the activity is gone a no-op instead of touching views.

An isFetching flag keeps load-more from stacking requests. While any list request runs, onLoad does nothing but clear its indicator. Refresh is deliberately not blocked by it. A refresh supersedes whatever is running, because it takes a new serial, and the superseded reply is then ignored. That reply never resets isFetching or the indicators, which is correct: the newer request still runs and clears both indicators when it answers. The UnsupportedEncodingException path also resets isFetching, since no listener will ever run for that request.

The no-network view covers the whole list, so I only show it when the list is empty. With rows on screen the error message becomes a toast, whatever its text, and the user can keep reading and simply pull again. This also fixes the retry button. It can now only be visible when nothing is loaded, so starting over from page 1 is always right, and the retry click calls the refresh routine instead of repeating a half-known page. A successful reply hides nonetworkView as well, in case a refresh triggered elsewhere succeeds while the view is up.

pageNo starts at 0, meaning no page has arrived yet. Load-more cannot run before the first reply, because isFetching is set from init. If the first request fails and a load-more somehow fires on the empty list, it asks for page 1 and appends to an empty list, which is still correct. The broadcast keeps showing loadingView and then refreshes. The difference is that the old rows stay underneath until page 1 replaces them, instead of being cleared up front.

With the three examples above, the new code behaves like this. After page 2 returns 7 rows, hasMore is false and further pulls send nothing while pageNo stays 2. When the page 3 reply arrives after a refresh was started, its serial is older and it is ignored, so the list ends up exactly equal to page 1 with pageNo 1. When a page 3 load-more fails with 40 rows shown, a toast appears, the list keeps its 40 rows, pageNo stays 2, and the next pull asks for page 3.

The comments that describe the old counter handling become false and have to change. That covers the header comment, the field comment on pageNo, the comments in both listeners and the onDestroy comment. The indicator clearing repeats in three places, so it goes into a small helper. dataChanged and getGoodsInfo stay as they are. The request parameters "id", "page" and "row" keep their names and formats, so the server sees the same queries.

A test should pin down four things. A short page stops further load-more requests. A reply from a superseded request leaves the list and pageNo untouched. A failed load-more leaves pageNo at the last good page, so the next load-more requests the failed page and no rows are duplicated. A failed refresh keeps the previously shown rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share posts for one goods id, with pull-to-refresh, load-more and a follow
- * action that opens a goods detail screen. getLuckOrder asks for page pageNo of 20 rows, appends
- * the rows to luckOrderList, and dataChanged hands that list to the adapter. Pull-to-refresh and
- * the refresh broadcast reset pageNo to 1 and clear the list before fetching. Load-more raises
- * pageNo and rolls it back if the request fails. The request queue is created lazily and shared
- * with getGoodsInfo; onDestroy stops it and unregisters the receiver.
+ * action that opens a goods detail screen. getLuckOrder asks for one page of PAGE_SIZE rows and,
+ * when the reply arrives, either replaces luckOrderList with it (refresh) or appends it (load-more);
+ * dataChanged then hands that list to the adapter. pageNo only ever names the last page that
+ * arrived, so a failed request leaves it and the shown rows untouched. A page with fewer than
+ * PAGE_SIZE rows ends the list and load-more stops asking. Every list request is numbered and a
+ * reply from a request that a newer one has superseded is dropped. The request queue is created
+ * lazily and shared with getGoodsInfo; onDestroy stops it and unregisters the receiver.
  */
 package com.ralrora.zhongju.activity;
 
@@ -67,9 +69,26 @@
 	private String goodsId;
 	private ArrayList<LuckOrderBean> luckOrderList = new ArrayList<LuckOrderBean>();
 	/**
-	 * Page numbers start at 1 and are sent as "page".
-	 */
-	private int pageNo = 1;
+	 * Rows asked for per page, sent as "row". A page that returns fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that arrived, or 0 before any has. Page numbers start at 1 and are sent as
+	 * "page"; this only changes when a reply is accepted.
+	 */
+	private int pageNo = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows. A refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest list request has not answered yet. Load-more sends nothing meanwhile.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Raised for every list request. A reply whose number is no longer the newest is ignored.
+	 */
+	private int requestSerial = 0;
 	private ProgressDialog dialog;
 
 	@AfterViews
@@ -78,7 +97,7 @@
 		// This goods id is sent as "id" with every page request.
 		goodsId = getIntent().getStringExtra("goodsId");
 		initViews();
-		getLuckOrder();
+		refreshLuckOrder();
 
 		initBroadCast();
 	}
@@ -92,11 +111,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared before the fetch so the reply is appended to an empty list
-				// instead of after the old rows.
-				pageNo = 1;
-				luckOrderList.clear();
-				getLuckOrder();
+				// The rows on screen stay until the first page arrives and replaces them, so a
+				// failed refresh does not empty the list.
+				refreshLuckOrder();
 			}
 		});
 
@@ -104,11 +121,9 @@
 
 			@Override
 			public void onLoad() {
-				// The page number is raised before the request. If the request fails,
-				// onErrorResponse lowers it again while it is above 1, so the next load-more asks
-				// for the same page.
-				pageNo++;
-				getLuckOrder();
+				// Asks for the page after the last one that arrived. If the request fails, pageNo
+				// is unchanged, so the next load-more asks for the same page.
+				loadMoreLuckOrder();
 			}
 		});
 	}
@@ -117,7 +132,9 @@
 	protected void nonetwoekRefreshViewClick() {
 		nonetworkView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		getLuckOrder();
+		// The no-network view is only shown while no rows are loaded, so retrying starts over
+		// from the first page.
+		refreshLuckOrder();
 	}
 
 	/**
@@ -222,17 +239,55 @@
 	}
 
 	/**
+	 * Starts over from the first page. Any reply still on its way for an earlier request is ignored
+	 * when it arrives, and the rows already shown stay until the first page comes back.
+	 */
+	private void refreshLuckOrder() {
+		hasMore = true;
+		getLuckOrder(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Nothing is sent while another list request
+	 * is running or after a page has come back with fewer than PAGE_SIZE rows.
+	 */
+	private void loadMoreLuckOrder() {
+		if (isFetching || !hasMore) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		getLuckOrder(pageNo + 1, false);
+	}
+
+	/**
+	 * Clears both the refresh and the load indicators, whichever one started the request.
+	 */
+	private void finishIndicators() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+	}
+
+	/**
 	 * 获取幸运晒单数据
-	 */
-	private void getLuckOrder() {
+	 * 
+	 * @param page
+	 *            the page to ask for; pageNo takes this value only when the reply is accepted
+	 * @param reset
+	 *            true to replace the loaded rows with this page instead of appending to them
+	 */
+	private void getLuckOrder(final int page, final boolean reset) {
 		if (null == requestQueue)
 			requestQueue = Volley.newRequestQueue(context);
 
+		// A newer request makes every older one stale; their replies are dropped.
+		final int serial = ++requestSerial;
+		isFetching = true;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", goodsId);
-		// Each page asks for 20 rows.
-		params.put("page", "" + pageNo);
-		params.put("row", "20");
+		// Each page asks for PAGE_SIZE rows.
+		params.put("page", "" + page);
+		params.put("row", "" + PAGE_SIZE);
 		try {
 			String url = RequestUtil.getURLBuilder(HttpApi.getShareurl("goodsShare"), params);
 
@@ -241,54 +296,65 @@
 
 						@Override
 						public void onResponse(LuckOrderEntity response) {
-
-							// Rows are added to the rows already loaded. The empty view depends on
-							// the whole list, so a later page that returns nothing keeps it
-							// hidden.
-							if (null != response) {
-								if (null != response.getData())
-									luckOrderList.addAll(response.getData());
+							// A reply to a request that a newer one has superseded is ignored.
+							if (serial != requestSerial)
+								return;
+							isFetching = false;
+
+							// A refresh replaces the loaded rows; a load-more appends to them. The
+							// empty view depends on the whole list, so a later page that returns
+							// nothing keeps it hidden.
+							int received = 0;
+							if (reset)
+								luckOrderList.clear();
+							if (null != response && null != response.getData()) {
+								received = response.getData().size();
+								luckOrderList.addAll(response.getData());
 							}
-							if (null == luckOrderList
-									|| luckOrderList.size() == 0) {
+							pageNo = page;
+							// A short page is the last one, so load-more stops asking after it.
+							hasMore = received >= PAGE_SIZE;
+
+							if (luckOrderList.size() == 0) {
 								nulldataView.setVisibility(View.VISIBLE);
 							} else {
 								nulldataView.setVisibility(View.GONE);
 							}
+							nonetworkView.setVisibility(View.GONE);
 
 							loadingView.setVisibility(View.GONE);
-							// Both the refresh and the load indicators are cleared, whichever one
-							// started the request.
-							refreshLayout.setRefreshing(false);
-							refreshLayout.setLoading(false);
+							finishIndicators();
 							dataChanged();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// An error whose message equals "请检查网络" counts as no network and shows
-							// the retry view; any other message is shown as a toast.
-							if("请检查网络".equals(error.getMessage())){
+							if (serial != requestSerial)
+								return;
+							isFetching = false;
+							// An error whose message equals "请检查网络" counts as no network. The
+							// retry view covers the list, so it is only shown while no rows are
+							// loaded; otherwise the message is shown as a toast and the rows stay.
+							// pageNo still names the last page that arrived.
+							if ("请检查网络".equals(error.getMessage())
+									&& luckOrderList.isEmpty()) {
 								nonetworkView.setVisibility(View.VISIBLE);
-							}else{
+							} else {
 								Tool.showToast(context, error.getMessage());
 							}
-							if (pageNo > 1)
-								pageNo--;
 							loadingView.setVisibility(View.GONE);
-							refreshLayout.setRefreshing(false);
-							refreshLayout.setLoading(false);
+							finishIndicators();
 						}
 					});
 
 			requestQueue.add(this.request);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isFetching = false;
 			Tool.showToast(context, e.getMessage());
 			loadingView.setVisibility(View.GONE);
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
+			finishIndicators();
 		}
 	}
 
@@ -308,7 +374,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver registered in initBroadCast is removed here, and the queue is stopped only
-		// if one was created.
+		// if one was created. Raising the request number makes any list reply that still arrives
+		// a no-op instead of touching the views.
+		requestSerial++;
 		context.unregisterReceiver(broadCast);
 		if (null != requestQueue)
 			requestQueue.stop();
@@ -331,9 +399,7 @@
 			// on the main thread, since the receiver is registered without a handler.
 			if ("com.ralrora.zhongju.app.broadcast.baskorder_list_refresh".equals(action)) {
 				loadingView.setVisibility(View.VISIBLE);
-				pageNo = 1;
-				luckOrderList.clear();
-				getLuckOrder();
+				refreshLuckOrder();
 			}
 		}
 
